The media streaming tests build a DlnaMainActivity for each test but never take it down. Robolectric does not pause, stop or destroy an activity it built unless told to, so the renderer search each test starts is probably still running when the test ends. That search then outlives the renderer server or the silent socket it was pointed at, and it keeps running after the search address is put back. Each test should end its DLNA activity cleanly, and check that it did, before closing what the search talks to and before the address is restored.

Today `startStreaming` passes the recorded intent to `Robolectric.buildActivity(DlnaMainActivity.class, started).setup()` and returns `.get()`. The controller is thrown away. `setup()` takes the activity through create, start and resume, and nothing in the file ever takes it back. No test calls `onPause`, `onStop` or `onDestroy` on any DlnaMainActivity it starts.

This matters because the activity does real network work. The file's own comments say that DlnaMainActivity searches for renderers at `Settings.SSDP_ADDRESS`. The silent test waits 3.5 seconds of real time "for the search to run", so the search runs off the main looper, on a thread or something like it. Whatever the activity does to stop that work is probably tied to its lifecycle, most likely in `onPause` or `onDestroy`. Since those callbacks never fire here, the search probably goes on after the test method returns.

The teardown order makes this worse. In `aFoundRendererShowsItsMediaAndSeeks`, the `finally` block calls `renderer.stop()` while the activity is still resumed, so any repeated search or position polling then targets a closed port. In `aSilentNetworkLeavesTheListEmpty`, try-with-resources closes the bound `DatagramSocket` as the body ends, again with the activity still alive. After that, `restoreSearchAddress` puts `Settings.SSDP_ADDRESS` back to its starting value. A search that rereads the static field on a later round would then go to the real address in the middle of a later test. Posted list updates from a leaked search could also land on the main looper of whichever test runs next.

So the fix is to keep the controller and drive the activity to destroyed at the right moment. I store the `ActivityController<DlnaMainActivity>` in a field and add a small helper that runs pause, stop and destroy on it, then idles the main looper. The idle drains anything the activity posted while shutting down, so no late update carries over into the next test.

The helper clears the field before it calls the lifecycle methods. A second call is then a no-op, and if destroy throws, the `@After` method does not try again on a half-destroyed activity.

I considered destroying only in `@After`, but that runs too late. JUnit runs `@After` after the test body, which includes the `finally` that stops the renderer and the try-with-resources close of the silent socket. The activity has to go down while the thing its search talks to still exists. Each test therefore calls the helper itself: the renderer test at the top of its `finally` before `renderer.stop()`, and the silent test in an inner `try`/`finally` inside the socket's try-with-resources. `@After` still calls the helper first, before restoring `SSDP_ADDRESS`. That keeps the address change safe even for a test that fails before reaching its own call. For a test that did call it, the field is already null and nothing happens.

Another option was to call `dlna.finish()`. Under Robolectric that only marks the activity as finishing. It does not run `onDestroy`, so it would not stop anything.

The two tests end in different states, and the helper has to cope with both. In the renderer test, `onBackPressed` brings the list back, which the test checks with `list.isShown()`. The activity is still resumed at that point, so pause, stop and destroy is the normal order from there. In the silent test the activity is resumed and showing the empty list. In both cases `pause().stop().destroy()` is valid.

If `startStreaming` fails before the controller is stored, for example because the intent names another class, the field stays null and the helper returns at once. That is why the `null` check comes first.

Since this is a test file, the change should tighten checks, not just add cleanup. The helper asserts `dlna.isDestroyed()` after the lifecycle calls, so a teardown that did not complete fails the test instead of passing silently.

The silent test gets one more check. It keeps its `ListView`, tears the activity down while the socket is still bound, and then checks again that the adapter count is 0. Idling the looper inside the helper applies any update the shutdown posted. This second check catches an entry that shows up late as the activity goes away, which the current single check right after `Thread.sleep(3500)` would miss.

Take the silent test as a concrete case. Today it builds the activity, sleeps 3500 ms, idles, asserts a count of 0, and then closes the socket while the activity is still resumed. After that, `SSDP_ADDRESS` goes back to its original value with the search probably still running. Under the new lines it builds the activity, sleeps, idles and asserts 0 as before. It then pauses, stops and destroys the activity, idles, asserts `isDestroyed()` is true and asserts 0 again. Only then does the socket close and the address get restored.

The renderer test works the same way. Today, `renderer.stop()` runs against a live activity. Under the new lines the activity is destroyed first, and only then is the renderer stopped.

All the existing assertions stay as they are: the intent's class name, the single "Living Room TV" entry, the list hiding and showing, the "http://media.home.example/film.mp4 (00:03:20)" line, and both seek toasts and positions. The silent test's body simply moves one level deeper inside the inner `try`. The only new import is `org.robolectric.android.controller.ActivityController`, which comes from Robolectric, a library the file already uses. `MainActivity`, which `startMain` in the base class builds, is not part of this change. Its lifecycle is probably the base class's job.

The header comment already says that the static address is saved and put back. I add a sentence saying that each test also tears down the DLNA activity before closing the renderer or the socket, so that the comment describes the new teardown.

@@ -3,7 +3,10 @@
  * DlnaMainActivity, which searches for renderers at Settings.SSDP_ADDRESS. One test points that
  * address at a RendererServer and drives the renderer list, the media view and its seek bar. The
  * other points it at a bound UDP socket that never replies. Both tests overwrite the static
- * address, so its starting value is kept in a field and put back after each test.
+ * address, so its starting value is kept in a field and put back after each test. Robolectric
+ * leaves a built activity resumed, so each test also takes its DlnaMainActivity through pause,
+ * stop and destroy before closing the renderer or socket its search talks to, and before the
+ * address is put back.
  */
 package com.belranor.ubicc;
 
@@ -31,6 +34,7 @@
 import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import renderer.RendererServer;
@@ -42,8 +46,17 @@
      */
     private final String ssdpAddress = Settings.SSDP_ADDRESS;
 
+    /**
+     * The controller of the DlnaMainActivity the test started, or null once it is torn down.
+     * Robolectric does not destroy built activities by itself, so without this the renderer
+     * search would keep running past the test.
+     */
+    private ActivityController<DlnaMainActivity> streaming;
+
     @After
     public void restoreSearchAddress() {
+        // The activity goes first, so no search of it can pick up the restored address.
+        stopStreaming();
         Settings.SSDP_ADDRESS = ssdpAddress;
     }
 
@@ -56,7 +69,26 @@
         // DlnaMainActivity, then that activity is built from it.
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(DlnaMainActivity.class.getName(), started.getComponent().getClassName());
-        return Robolectric.buildActivity(DlnaMainActivity.class, started).setup().get();
+        streaming = Robolectric.buildActivity(DlnaMainActivity.class, started).setup();
+        return streaming.get();
+    }
+
+    /**
+     * Takes the started DlnaMainActivity through pause, stop and destroy, then drains the main
+     * looper so no update it posted is left for the next test. Does nothing when no activity is
+     * running, so a test may call it before closing what its search talks to and the teardown
+     * may call it again.
+     */
+    private void stopStreaming() {
+        if (streaming == null) {
+            return;
+        }
+        ActivityController<DlnaMainActivity> controller = streaming;
+        streaming = null;
+        DlnaMainActivity dlna = controller.get();
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dlna.isDestroyed());
     }
 
     /** The first view of the type in the group, depth first. */
@@ -113,6 +145,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(list.isShown());
         } finally {
+            // The activity is torn down while the renderer still answers, so its search does not
+            // outlive the test against a closed port.
+            stopStreaming();
             renderer.stop();
         }
     }
@@ -139,12 +174,23 @@
         // sends no reply. try-with-resources closes it afterwards.
         try (DatagramSocket silent = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"))) {
             Settings.SSDP_ADDRESS = "127.0.0.1:" + silent.getLocalPort();
-            DlnaMainActivity dlna = startStreaming();
-            // Waits in real time for the search to run, then drains the main looper so any late
-            // list update is applied before counting.
-            Thread.sleep(3500);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(0, find((ViewGroup) dlna.findViewById(android.R.id.content), ListView.class).getAdapter().getCount());
+            try {
+                DlnaMainActivity dlna = startStreaming();
+                ListView list = find((ViewGroup) dlna.findViewById(android.R.id.content), ListView.class);
+                // Waits in real time for the search to run, then drains the main looper so any
+                // late list update is applied before counting.
+                Thread.sleep(3500);
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(0, list.getAdapter().getCount());
+                // Tearing the activity down while the socket is still bound must not post a late
+                // entry either.
+                stopStreaming();
+                assertEquals(0, list.getAdapter().getCount());
+            } finally {
+                // Runs before try-with-resources closes the socket, so the search never outlives
+                // it even when a check above fails.
+                stopStreaming();
+            }
         }
     }
 }
